The player always asks a content item for its 480 location. When the server leaves that key out or sends it blank, playback gets no address, even though other resolutions of the same item are present. Content details should offer a playable location that prefers 480 and falls back to the nearest resolution that is actually set.

Each resolution location sits in its own String field with its own getter. Those getters return whatever Gson stored, so a missing content_loc_480 key gives null and an empty value gives an empty string. The presenter hands getContentLoc480 straight to onGetContentUrl. Any item whose 480 location is absent therefore cannot play, even when content_loc_380 or content_loc_580 holds a perfectly good address. The cause is that nothing in the model knows the eight locations are alternatives for the same stream.

I could make getContentLoc480 itself fall back to other fields. But then a getter named after one resolution would quietly return another, and anything that logs or compares the 480 value would be misled. A separate method that chooses among the locations keeps every existing getter exact and puts the fallback rule in the class that owns the fields. The presenter can then switch to it, which is probably the next step there.

The order is 480 first, then the neighbours by distance: 380, 580, 280, 680, 180, 780, 1080. At equal distance the lower resolution comes first to keep bandwidth down. A value that is null or only whitespace is skipped, because an empty location is as unplayable as a missing one. If all eight are unusable, the method returns null, the same thing getContentLoc480 gives today for a missing key, so callers handle failure the same way.

For example, with contentLoc480 null and contentLoc380 set to "v380.mp4", getContentLoc480 returns null and the new method returns "v380.mp4". With contentLoc480 set to "   " and only contentLoc1080 set, it returns the 1080 value. With contentLoc480 set, it returns that value unchanged. Tests should pin down these cases and the all-null case. The class header claims that getters read fields back with no checks, so it needs a mention of this exception.

@@ -3,7 +3,8 @@
  * bound to its key by @SerializedName. Every value is kept as a String, including sizes and the
  * release date, so any numeric or date parsing falls to callers. Size and location fields come in
  * pairs that share a suffix, eight of each, from 180 to 1080. Only Gson or the setters fill the
- * fields, the getters read them back with no checks, and toString dumps them all for logging.
+ * fields, and the getters read them back with no checks. The exception is getPlayableContentLoc,
+ * which picks the first usable location, preferring 480. toString dumps all fields for logging.
  */
 package melmevio.com.bongo.watchmorenative.content_player.model;
 
@@ -374,6 +375,24 @@
 
 	public String getContentLoc480(){
 		return contentLoc480;
+	}
+
+	/**
+	 * Returns the location to play. It prefers content_loc_480 and falls back to the nearest other
+	 * resolution, taking the lower one first at equal distance. Null or blank locations are skipped.
+	 * Returns null when no location is usable.
+	 */
+	public String getPlayableContentLoc(){
+		String[] candidates = {
+			contentLoc480, contentLoc380, contentLoc580, contentLoc280,
+			contentLoc680, contentLoc180, contentLoc780, contentLoc1080
+		};
+		for (String loc : candidates) {
+			if (loc != null && !loc.trim().isEmpty()) {
+				return loc;
+			}
+		}
+		return null;
 	}
 
 	public void setContentLoc380(String contentLoc380){
